diferencaEmAnos should give the same whole-year count on every Android version, but today it depends on the platform. Newer releases take both days in UTC. Older ones use the device's time zone, let the time of day decide on the anniversary itself, and can miscount when the second date is the earlier one. An age can therefore change some hours before or after the birthday. The count should always follow the calendar days of the device's time zone, ignore the time of day, and only change sign when the two dates are swapped.

diferencaEmAnos holds two separate algorithms behind a check on Build.VERSION.SDK_INT. From Build.VERSION_CODES.P upwards it turns both Date values into LocalDate through ZoneOffset.UTC and takes the years of a Period. Below that it works with Calendar objects in the default time zone. The KDoc promises one rule, whole years from date1 to date2 and negative when date2 is earlier, yet the two branches disagree for quite ordinary inputs.

The UTC branch picks the wrong days. A Date is only an instant, and the text conversions in this object use SimpleDateFormat with the default time zone, so a birth date read from text is local midnight. Reading that instant back in UTC can move it to another day. East of Greenwich, local midnight still belongs to the previous UTC day. West of Greenwich, a local evening already belongs to the next one. I know that ApiClient parses "yyyy-MM-dd" values through stringToDate, so midnight values of this kind do occur in the program.

Take a device three hours behind UTC, a birth date of 2000-03-10 00:00 and a second date of 2020-03-09 22:00, both local. In UTC these are 2000-03-10 03:00 and 2020-03-10 01:00, so the present newer-platform branch sees the anniversary and returns 20. On the user's calendar it is still the day before the birthday, and the answer should be 19. With local fields, the years differ by 20, March 9 falls before March 10, and one year comes off, which gives 19.

The older-platform branch has the right time zone but compares full instants. It moves date1 forward by the year difference and asks whether date2 is before the result. If date1 carries 15:00 and date2 is 09:00 on the twentieth anniversary, the year is taken off and the result is 19, although the day has been reached. A count of calendar days should give 20 there, as the Period calculation does when the UTC days match the local ones.

That branch also fails when date2 is the earlier date. For date1 2020-03-09 12:00 and date2 2000-03-10 12:00, the year difference is -20, and date1 moved back becomes 2000-03-09 12:00. The second date is not before that, so the result stays -20, although only 19 full years lie between them. One day can even push it too far the other way: from 2020-03-10 to 2000-03-09 at the same time of day it returns -21. The decrement is only correct when time runs forwards.

I want a single calculation, so that the platform version no longer matters. The smallest repair would be to replace ZoneOffset.UTC with the system zone, but that leaves the second algorithm with its own faults, and I would have to fix both and keep them in step. Java.time cannot simply serve every version either, because the existing check suggests that older devices are still supported. Calendar is available on all of them, so I build the one path on it and drop the Build and java.time imports.

The new code first orders the two dates and always counts from the earlier to the later. It subtracts the years, then takes one off if the later month and day come before the earlier month and day. If the arguments were swapped, it negates the result. For the noon example above, that means 20 minus 1, so 19, returned as -19. Because the sign is applied at the end, a partial year is dropped in both directions. Two times on the same day give 0 whichever comes first.

To compare month and day I combine them into one number, month times 100 plus day of month. Calendar.MONTH starts at zero, which does no harm because only the order matters: March 9 is 209 and March 10 is 210. I avoid DAY_OF_YEAR, since a leap day shifts every later date by one. I also create a GregorianCalendar for both dates. The present code mixes it with Calendar.getInstance(), which may choose another calendar system for some locales, and then the two years would not be comparable.

February 29 needs a decision. In a common year, Calendar.add moves that date back to February 28, so the older branch completes the year on that day, while Period completes it on March 1. I keep the Period rule: from 2000-02-29 to 2021-02-28 the result is 20, and on 2021-03-01 it becomes 21. The KDoc should say so. Calendar.YEAR carries no era, so dates before year 1 would be miscounted, but I do not think that matters for ages.

The signature stays, so callers compile as before. HelpersTest already expects 19, 20 and -19 around a tenth of March, and the new rule fits those values. Further tests should set the default time zone explicitly and restore it afterwards. They should pin the late evening before a birthday west of UTC, local midnight on the birthday east of UTC, an earlier time of day on the anniversary, both argument orders, and February 29 against February 28 and March 1.

@@ -1,17 +1,13 @@
 /*
  * Converts between Date and text with SimpleDateFormat and counts whole years between two dates.
  * The one-argument overloads read the shared mutable formatterDefault, so changing it affects
- * every caller.
+ * every caller. Text conversion and year counting both use the default time zone, so a date read
+ * from text is counted on the day that was written.
  */
 package com.cyteto.hitclub
 
-import android.os.Build
-
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.time.LocalDateTime
-import java.time.Period
-import java.time.ZoneOffset
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -52,41 +48,39 @@
 
     /**
      * Returns whole years from date1 to date2, negative when date2 is earlier. For example,
-     * 10/03/2000 to 09/03/2020 gives 19.
+     * 10/03/2000 to 09/03/2020 gives 19, and the same dates swapped give -19.
+     *
+     * Only the calendar days in the default time zone count; the time of day is ignored. A year
+     * that starts on 29/02 is complete on 01/03 when the final year is not a leap year.
      */
     fun diferencaEmAnos(date1: Date, date2: Date): Int {
-        var diffAge: Int
+        // Always counts from the earlier date to the later one and applies the sign at the end,
+        // so that an incomplete year is dropped in both directions.
+        val swapped = date2.before(date1)
+        val earlier = calendarOf(if (swapped) date2 else date1)
+        val later = calendarOf(if (swapped) date1 else date2)
 
-        diffAge = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val d1 = LocalDateTime.ofInstant(date1.toInstant(), ZoneOffset.UTC).toLocalDate()
-            val d2 = LocalDateTime.ofInstant(date2.toInstant(), ZoneOffset.UTC).toLocalDate()
+        var diffAge = later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)
 
-            val period = Period.between(d1, d2)
-            period.years
-        } else {
-            // On older platforms it subtracts the years, steps date1 forward by that many and
-            // takes one off if date2 falls before the result. This branch uses the default time
-            // zone, not UTC.
-            val now: Calendar = GregorianCalendar()
-
-            now.time = date1
-
-            val dob: Calendar = Calendar.getInstance()
-
-            dob.time = date2
-
-            diffAge= dob.get(Calendar.YEAR)- now.get(Calendar.YEAR)
-            now.add(Calendar.YEAR, diffAge)
-
-            if(dob.before(now)){
-                diffAge--
-            }
-
-            diffAge
+        // The last year is incomplete until its anniversary is reached.
+        if (monthAndDay(later) < monthAndDay(earlier)) {
+            diffAge--
         }
 
-        return diffAge
+        return if (swapped) -diffAge else diffAge
 
     }
 
+    // Always Gregorian, whatever the locale, and in the default time zone.
+    private fun calendarOf(date: Date): Calendar {
+        val calendar: Calendar = GregorianCalendar()
+        calendar.time = date
+        return calendar
+    }
+
+    // Orders days within a year. DAY_OF_YEAR would not do, as leap years shift it after February.
+    private fun monthAndDay(calendar: Calendar): Int {
+        return calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
 }
